A download that stops early is reported as a success. If the connection drops partway through the body, the read loop simply sees the end of the stream, and the short data is broadcast as if it were complete. The receiver then gets a truncated blob or temp file. When the response announced a length, a short body should be treated as a failed download. Any partly written temp file should not be left behind.

In writeResponse, the copy loop treats a read of -1 as the only sign of success: at the top of the next pass it sets loaded to true and breaks. The loop never looks at how much arrived compared with what the server promised. The client speaks HTTP/1.0, so a connection closed by the peer or by a network hiccup most likely surfaces as an ordinary end of stream, not an exception. That means a body cut short is indistinguishable from a finished one. The worker then broadcasts the bytes or the temp path, and the caller starts working with damaged data.

The information needed to notice this is already tracked. When Content-Length is present, totalBytes holds the expected size and indeterminate is false. Every chunk is added to downloadedBytes on the pass after it is read, before the end check on the following pass, so at the moment len is -1 the counter holds the full number of bytes copied. I make loaded depend on indeterminate being true, on totalBytes not being positive, or on downloadedBytes having reached totalBytes. Skipping the check for a non-positive total keeps behaviour unchanged when the header is missing, and also when it parses to nothing usable, where a zero expectation would be met by every body anyway. I compare with "at least" rather than equality so that the only new failure is the short body this is about. I also considered checking in the worker after writeResponse returns. But the loop is where end of stream is decided, and keeping the decision there means the boolean keeps one meaning for its caller.

The second part concerns the temp file. When writeResponse returns false after it has opened extOut, the cache file holds a partial body. Now that truncation is also a failure, that case becomes more common. In the finally block, after closing extOut, I delete extFile when loaded is false. I only do this when extOut was opened, so a null entity stream does not touch a file from an earlier download. The in-memory buffer needs nothing, because the worker drops it on failure. The javadoc of writeResponse currently says it returns true only when the stream reaches its end, so it has to describe the new condition and the deletion.

For example, with Content-Length 8192 and the connection closing after 2048 bytes, today the loop sees -1, sets loaded to true, and broadcasts 2048 bytes. After the change, 2048 is below 8192, so loaded stays false and notifyFailure shows the failed-download toast, since cancelled is false. In temp-file mode, wy_tmp_blob is deleted. A complete 8192-byte body still reaches 8192 and succeeds exactly as before. A response without Content-Length still succeeds on any end of stream.

A test should serve a response whose Content-Length exceeds the bytes actually sent and assert that no BLOB_DOWNLOADED broadcast occurs and that no temp file remains. It should also check that a full body, with or without the header, still broadcasts. Cancellation and onDestroy are untouched: the flag check still breaks with loaded false.

@@ -106,9 +106,10 @@
 
     /**
      * Copies the response body in 4096-byte chunks into out, extFile, or both when non-null, and
-     * returns true only when the stream reaches its end. It returns false when the entity stream
-     * is null, when finished or cancelled is seen, or when any exception is thrown, since
-     * exceptions are swallowed.
+     * returns true only when the stream reaches its end with at least totalBytes copied whenever a
+     * positive Content-Length was given. It returns false when the entity stream is null, when the
+     * stream ends short of that length, when finished or cancelled is seen, or when any exception
+     * is thrown, since exceptions are swallowed. On false, a partly written extFile is deleted.
      */
     final boolean writeResponse(HttpResponse response, ByteArrayOutputStream out, File extFile) {
         InputStream in = null;
@@ -134,7 +135,9 @@
             len = 0;
             while (true) {
                 if (len == -1) {
-                    loaded = true;
+                    // A connection dropped mid-body also reads as end of stream, so a known length
+                    // must have been reached for the body to count as complete.
+                    loaded = indeterminate || totalBytes <= 0 || downloadedBytes >= totalBytes;
                     break;
                 }
                 if (out != null) {
@@ -178,6 +181,10 @@
                     extOut.close();
                 } catch (Exception e) {
                 }
+                // A failed or truncated download must not leave a partial file in the cache.
+                if (!loaded) {
+                    extFile.delete();
+                }
             }
         }
         return loaded;
